When a webhook or API answers with something other than UTF-8 text, the RemoteTrigger tool only reports how many bytes came back. The agent cannot tell a PNG from a PDF, a ZIP or a gzip stream, so it has to guess what it received or call the endpoint again. The note for binary bodies should also name the format when it is a common one: PNG, JPEG, GIF, WebP, WAV, Ogg, PDF, ZIP or gzip. For anything unrecognised the note should read exactly as today, and text bodies must not change.

The place that matters is describeBody. It decodes the body as UTF-8, encodes the result again and compares the two arrays. If they differ, the body counts as binary, and the whole answer is built from body.length and the two fixed pieces of text around it. The bytes themselves are at hand at that moment, but nothing about their content reaches the result.

That is thin information for an agent. A byte count says that the call produced something, not what. An endpoint that renders a chart, one that exports a report and one that sends a compressed payload all give the same sentence with a different number. The formats in question mostly announce themselves in their first few bytes, so the missing piece can be had cheaply from data the method already holds.

The obvious alternative is the Content-Type header of the response. It would cover more formats, but describeBody receives only the tool and a byte array, so the header would have to come in through a changed signature. The method is public and probably called from the task that performs the request, so changing its parameters would reach beyond this class. Headers are also often generic for downloads, while leading bytes describe what really arrived. I stay with the bytes.

I want the lookup to happen only inside the binary branch. Some of these formats begin with plain ASCII: a PDF starts with a percent sign and letters, a ZIP with PK and two control bytes. If the check came before the round trip comparison, a body that is valid UTF-8 and merely starts like a PDF would stop being returned as text. With the check after the comparison, every body that is text today stays text, including a small PDF written purely in ASCII.

For the data I use a table, BINARY_SIGNATURES, with one entry per format, holding the name to show and the leading bytes. A chain of conditions would work too, but a table keeps the byte values next to their names and makes a further format a single entry. Java bytes are signed, so the values are kept as ints and each body byte is masked with 0xFF before comparison. Without the mask 0x89 would never equal the stored byte of a PNG, which reads as a negative number.

WebP and WAV need a little more. Both are RIFF containers: four letters, four bytes of length, then four letters that say which kind it is. Matching only RIFF would name neither of them, and matching only the later letters would ignore half the evidence. So a signature may hold a position that accepts any byte, written as ANY with the value -1. No masked byte can be -1, so the marker cannot collide with a real value.

I leave out very short markers. A body in a legacy single-byte encoding also fails the UTF-8 round trip, and a two-letter marker could then easily match ordinary words. The shortest signatures I keep are the three bytes of JPEG and gzip, and both contain bytes that hardly start a readable document. A wrong name is worse than none, because the agent would act on it.

Take a PNG of 2048 bytes that starts with 0x89, then the letters PNG. Byte 0x89 cannot start a UTF-8 sequence, so the decoded text holds a replacement character and the arrays differ. Today the pieces passed to LogMessages.wrap are 2048, "(binary data, " and " bytes)", which should read "(binary data, 2048 bytes)". With the change the last piece becomes " bytes, PNG image)", so the note reads "(binary data, 2048 bytes, PNG image)".

Now take a body of just the two bytes 0xFF 0xFE. It also fails the round trip. The JPEG entry is longer than the body, as are all the others, so the length check turns each of them down before any index runs past the end. No name is found, the suffix stays " bytes)", and the result is "(binary data, 2 bytes)" before and after. The length check is what makes short bodies safe.

Order in the table does not matter. No entry is the beginning of another, and the two RIFF entries differ in their last four positions, so at most one can match. I note that in the comment on the table, because someone adding a format later should keep it true or think about order. The loop can then simply return the first hit, and null means that the format is unknown.

The new wording goes inside the existing brackets, after the size. Anything that looks for the start of the note or reads the number keeps working, but code that compares the whole sentence for a recognised format would see a difference. I think the text is only read by the model, though that still has to be checked. The tool is built with its no-argument constructor when the tool list is assembled, and another class reads its Companion field; I touch neither.

Three comments describe the present behaviour and would become incomplete: the overview at the top, the class description, and the one on describeBody, all of which mention only the size for binary data. They should say that the format is named where it is recognised. The ZIP name also deserves a thought: office documents and Java archives are ZIP files and will be called that. This is correct as far as the bytes go, and looking deeper would mean parsing the archive.

A test should feed describeBody one body per format, made of the signature followed by a byte such as 0xFF that makes it invalid UTF-8, and check the complete note. It should pin an unknown binary body to the present wording and try a truncated signature, for example 0x1F 0x8B alone. A RIFF body with some other four letters must stay unnamed. Last, an ASCII body beginning with %PDF- must come back as the text itself, since that is the case a careless reordering would break.

@@ -4,7 +4,8 @@
  * 30-second timeouts and sets up the JSON media type, while each instance builds its own input
  * schema. execute hands the input and this tool to a task that runs on the IO dispatcher.
  * describeBody turns a response body into returnable text: an empty marker, a byte count for
- * binary data, or UTF-8 text capped at 10240 characters.
+ * binary data, followed by the format's name when its leading bytes are recognised, or UTF-8
+ * text capped at 10240 characters.
  */
 package com.teltevio.heycc.data.tools;
 
@@ -42,7 +43,8 @@
 
 /**
  * RemoteTrigger tool: triggers an HTTP webhook or API endpoint.
- * Response bodies are summarised: binary data by its size, text truncated at 10KB.
+ * Response bodies are summarised: binary data by its size and, where recognised, its format;
+ * text truncated at 10KB.
  */
 public final class RemoteTriggerTool implements AgentTool2 {
 
@@ -51,6 +53,26 @@
      * Holds the six accepted verbs in upper case; lookups in this set compare exact strings.
      */
     public static final Set HTTP_METHODS = ArrayHelpers.toSet(new String[]{"GET", "POST", "PUT", "DELETE", "PATCH", "HEAD"});
+    /**
+     * Leading bytes of common binary formats, each with the name shown for it in the binary note.
+     * No entry is the beginning of another, so at most one of them matches a body.
+     */
+    private static final BinarySignature[] BINARY_SIGNATURES = {
+        new BinarySignature("PNG image", 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A),
+        new BinarySignature("JPEG image", 0xFF, 0xD8, 0xFF),
+        new BinarySignature("GIF image", 'G', 'I', 'F', '8'),
+        // RIFF containers carry their length in bytes 4 to 7 and their kind in bytes 8 to 11.
+        new BinarySignature("WebP image", 'R', 'I', 'F', 'F',
+                BinarySignature.ANY, BinarySignature.ANY, BinarySignature.ANY, BinarySignature.ANY,
+                'W', 'E', 'B', 'P'),
+        new BinarySignature("WAV audio", 'R', 'I', 'F', 'F',
+                BinarySignature.ANY, BinarySignature.ANY, BinarySignature.ANY, BinarySignature.ANY,
+                'W', 'A', 'V', 'E'),
+        new BinarySignature("Ogg media", 'O', 'g', 'g', 'S'),
+        new BinarySignature("PDF document", '%', 'P', 'D', 'F', '-'),
+        new BinarySignature("ZIP archive", 'P', 'K', 0x03, 0x04),
+        new BinarySignature("gzip data", 0x1F, 0x8B, 0x08),
+    };
     public static final MediaTypes JSON_MEDIA_TYPE;
     public static final unnamed.JsonParser LAZY_VALUE;
     public static final HttpClient HTTP_CLIENT;
@@ -89,7 +111,10 @@
         this.inputSchema = builder.build();
     }
 
-    /** Renders a response body: empty marker, binary size note, or UTF-8 text capped at 10KB. */
+    /**
+     * Renders a response body: empty marker, binary note, or UTF-8 text capped at 10KB.
+     * The binary note gives the size and, when the leading bytes are recognised, the format.
+     */
     public static final String describeBody(RemoteTriggerTool tool, byte[] body) {
         // An empty body returns the marker before any decoding is attempted.
         if (body.length == 0) {
@@ -101,15 +126,28 @@
         // the body is reported as binary.
         String text = new String(body, charset = Charsets.UTF_8);
         byte[] reencoded = text.getBytes(charset);
-        // Bytes that do not survive a UTF-8 round trip are treated as binary.
+        // Bytes that do not survive a UTF-8 round trip are treated as binary. The format is looked
+        // up only here, so valid text that happens to start like a PDF is still returned as text.
         if (!Arrays.equals(reencoded, body)) {
-            return LogMessages.wrap(body.length, "(binary data, ", " bytes)");
+            String format = detectBinaryFormat(body);
+            String suffix = format == null ? " bytes)" : " bytes, " + format + ")";
+            return LogMessages.wrap(body.length, "(binary data, ", suffix);
         }
         // The length test counts UTF-16 characters, not bytes. A text of exactly 10240 characters
         // is returned whole, and only a longer one gets the truncation note appended.
         return text.length() > 10240 ? StringUtils.take(10240, text).concat("\n[TRUNCATED at 10KB]") : text;
     }
 
+    /** Names the format whose signature the body starts with, or returns null if none matches. */
+    private static String detectBinaryFormat(byte[] body) {
+        for (BinarySignature signature : BINARY_SIGNATURES) {
+            if (signature.matches(body)) {
+                return signature.format;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object execute(JsonObject input, ContextualContinuation completion) {
         unnamed.CoroutineDispatcherBase defaultDispatcher = Dispatchers.DEFAULT;
@@ -135,4 +173,34 @@
     public final ToolPermissionTier getPermissionTier() {
         return this.permissionTier;
     }
+
+    /** The bytes a binary format starts with, together with the name reported for it. */
+    private static final class BinarySignature {
+
+        /** Marks a position that may hold any byte; no unsigned byte value equals it. */
+        static final int ANY = -1;
+
+        final String format;
+
+        final int[] leadingBytes;
+
+        BinarySignature(String format, int... leadingBytes) {
+            this.format = format;
+            this.leadingBytes = leadingBytes;
+        }
+
+        boolean matches(byte[] body) {
+            if (body.length < this.leadingBytes.length) {
+                return false;
+            }
+            for (int i = 0; i < this.leadingBytes.length; i++) {
+                int expected = this.leadingBytes[i];
+                // Java bytes are signed, so the body byte is widened to 0..255 first.
+                if (expected != ANY && (body[i] & 0xFF) != expected) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
